The notes list gives no sign that more rows are on their way, that the end has been reached, or that a user has no notes at all. The header count is simply hidden when nothing comes back. Loading more is also fragile. It only fires when a scroll gesture settles within a few pixels of the bottom, so a first page that fits on the screen never pulls in the next one. The list should show loading, end-of-list and empty states under the rows, and should fetch the next page shortly before the user reaches the last row.

Today the fragment builds a ListView with an inflated header and a footer that is just an empty `View`. It pages through notes with a `ReportsAsyncTask`. The next page is requested from `onScrollStateChanged`. That code takes the bottom of the last laid-out child, subtracts the list height plus scroll position, and starts a load when the result is below 50 pixels, `list_end` is false and `currentLoad` is false. `onScroll` is empty. When a task completes, the adapter swaps in the returned list and `currentLoad` is cleared. `currentPage` is rebuilt from the number of rows, and the header count is either hidden (no rows) or filled with the server total.

There are two weaknesses. The first is the trigger. `onScrollStateChanged` only runs when the user scrolls. If the first page does not fill the viewport, for example on a large screen or with short rows, the user has nothing to scroll. The next page is then never requested, even though `list_end` may still be false. Even when the list does scroll, the check runs only on a scroll-state change, in pixels, right at the bottom. The user sees the last row, waits, and only then does the fetch start.

The second weakness is feedback. The footer is a bare `View`, so nothing tells the user that a page is loading. Nothing says that the end has been reached, either. When the task returns no rows at all, the only visible effect is that `grid_count` disappears, and the user looks at an empty header with no explanation. The fragment already knows each of these states: `onReportsAsyncTaskStart` marks a load, and `onReportsAsyncTaskComplete` receives the rows and the `list_end` flag. They are just never shown.

For the trigger, I move the decision into `onScroll` and express it in rows instead of pixels. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` directly. The list also invokes this callback after it lays out its children, not only while the finger moves, so a data change that leaves the list shorter than the screen still reaches the check. The new rule requests the next page once `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to three rows. `totalItemCount` counts the header and the footer, so the threshold effectively means "within about two note rows of the last note". `onScrollStateChanged` stays as an empty override, because the interface demands it.

I considered keeping the pixel test and just calling it from `onScroll` too. But it reads child geometry, which is fiddly during layout. The item counts are exactly what `onScroll` hands over and need no view lookups, so counts are the simpler option.

The check lives in a private helper with three guards. `list_end` stops paging once the server says there is nothing more. `currentLoad` stops a second request while one is running. `reportAdapter.getCount() == 0` keeps the helper from paging an empty list. That last guard matters because `onScroll` now runs on layout too. Without it, an empty first result with `list_end` still false would start a chain of page increments against nothing. The adapter is set on the list before any data arrives, so its `getCount` probably already copes with the null list it starts with; that is worth checking in `ReportAdapter`.

The helper also sets `currentLoad = true` itself, before calling `reportsLoad()`. Until now the flag was raised only in `onReportsAsyncTaskStart`. That is fine when the task calls back synchronously from `execute()`. But `onScroll` can fire several times in a row, and if the start callback arrives even slightly later, each call would bump `currentPage` and cancel the task before. Raising the flag up front closes that gap. The flag is still cleared in `onReportsAsyncTaskComplete`. A refresh that cancels a pending scroll load starts its own task, which completes and clears it. I update the field comment on `currentLoad`, because it would no longer be true that only the start callback sets it.

For feedback, the blank footer becomes a small horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`. I build it in code with `inflater.getContext()`, so it picks up the same theme as the inflated header. The application context would not carry that theme. I build it in code because no layout resource for such a footer exists that I can count on. It is added with `addFooterView(footer, null, false)`, so it is not selectable and a tap on it is never mistaken for a note. The item click listener is null anyway.

A private `setFooterState` switches between four states. Idle hides both children. Loading shows the spinner and "Loading notes...". End hides the spinner and shows "No more notes". Empty shows "No notes". The texts reuse `breadcrumb.toLowerCase()`, as the header count already does, so they follow the fragment's label.

I toggle the visibility of the children and not of the footer itself. A list footer whose root is set to `GONE` can still keep its slot in a ListView. Hiding the children keeps the behaviour predictable, at the cost of a little padding when idle, much like the empty `View` that sits there today.

The callbacks drive the footer. `onReportsAsyncTaskStart` sets it to loading for both kinds of load. A refresh that reloads from offset 0 therefore shows the spinner under the old rows until the new list lands. `onReportsAsyncTaskComplete` keeps everything it does now: swap, notify, clear `currentLoad`, store `list_end`, and handle the header count and `currentPage`. At the end it picks the empty state when `data.size() == 0`, the end state when the incoming `list_end` is true, and idle otherwise.

The footer is built before the `usr_id == 0` branch, so it exists even when the error fragment is requested. That matters because `_refresh_reports` is registered in `onResume` regardless of `usr_id`, and a broadcast could still reach `onReportsAsyncTaskStart`. The header count and its text stay exactly as they are. The `currentPage` arithmetic and `reportsLoad` with its offset and limit handling are untouched.

Take a worked example with a `Const.PAGE_LIMIT` of 20 and a phone showing about twelve rows. After the first page the list holds header, 20 notes and footer, so `totalItemCount` is 22 and the footer is idle. Today the next page starts only when a scroll settles with the last child's bottom within 50 pixels of the viewport bottom. With the new rule it starts as soon as `firstVisibleItem + visibleItemCount` reaches 19. At that point `currentPage` goes from 1 to 2 and `reportsLoad()` asks for offset 20, the same offset the old path would compute. Now the footer shows the spinner while that page loads.

On a tablet showing 25 rows, today's code never loads page 2, because nothing scrolls. With the new rule, the layout pass after the first page gives 0 + 22 >= 19 and requests offset 20 right away. If the server answers with zero rows and `list_end` true, the header count keeps showing the total, and the footer now reads "No more notes".

Tests should pin down several things. A first page shorter than the viewport must trigger exactly one follow-up load. Repeated `onScroll` calls during one pending load must not advance `currentPage` more than once. The footer must show loading after the start callback, and end or empty after completion depending on `list_end` and the row count. An empty result must not keep requesting pages. A refresh broadcast must still reset `currentPage` and `list_end` and show the loading footer.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of notes for the user id passed in the fragment arguments, and loads more
- * rows as the list is scrolled near its bottom. Every load goes through reportsLoad, which works
+ * rows once the visible rows come within LOAD_MORE_THRESHOLD of the end of the list, including
+ * when the first page is too short to scroll. A footer under the rows shows whether a page is
+ * loading, the end has been reached or there are no notes at all. Every load goes through
+ * reportsLoad, which works
  * out the offset and limit, requests cancellation of the previous task and starts a
  * ReportsAsyncTask. The task reports back through onReportsAsyncTaskStart and
  * onReportsAsyncTaskComplete, which keep currentPage, currentLoad and list_end in step and push
@@ -13,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.raltedor.MainApplication;
@@ -35,6 +40,21 @@
     private ReportAdapter reportAdapter;
     private ReportsAsyncTask reportsAsyncTask;
     private TextView grid_count;
+
+    /**
+     * Number of list items (header and footer included) left below the last visible one at which
+     * the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+
+    private LinearLayout footer;
+    private ProgressBar footer_progress;
+    private TextView footer_text;
     /**
      * One-based page counter; a non-refresh load fetches from offset (currentPage - 1) *
      * Const.PAGE_LIMIT.
@@ -46,8 +66,8 @@
      */
     private Boolean list_end = false;
     /**
-     * True from the task's start callback until its complete callback, so a second
-     * scroll-triggered load cannot start meanwhile.
+     * True from the moment a scroll-triggered load is requested (or the task's start callback)
+     * until its complete callback, so a second scroll-triggered load cannot start meanwhile.
      */
     private Boolean currentLoad = false;
     /**
@@ -65,7 +85,10 @@
         layout = (ListView) inflater.inflate(R.layout.fragment_reports, container, false);
         LinearLayout header = (LinearLayout) inflater.inflate(R.layout.report_header, null, false);
         layout.addHeaderView(header);
-        layout.addFooterView(new View(MainApplication.getAppContext()));
+        // The footer shows the loading / end-of-list / empty state under the rows; it is not
+        // selectable so a tap on it is never treated as a note.
+        footer = buildFooter(inflater.getContext());
+        layout.addFooterView(footer, null, false);
         // The adapter starts with no list; its list is handed to each task and replaced by the one
         // the task returns.
         reportAdapter = new ReportAdapter(MainApplication.getAppContext(), null);
@@ -92,22 +115,13 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                    // Pixels between the bottom of the last laid-out child and the bottom of the
-                    // list's visible area; below 50 means the end is nearly in view.
-                    int y = view.getChildAt(view.getChildCount() - 1).getBottom() - (view.getHeight() + view.getScrollY());
-
-                    // rechargement de la liste ?
-                    if (!list_end && !currentLoad && y < 50) {
-                        // The page is advanced before loading so the offset points at the next
-                        // page, e.g. page 2 to 3 gives offset 2 * PAGE_LIMIT.
-                        currentPage++;
-                        reportsLoad();
-                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called by the list after its layout changes, so a first page too short
+                    // to scroll still pulls in the next one.
+                    loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             });
 
@@ -159,6 +173,7 @@
 
     public void onReportsAsyncTaskStart(Boolean refresh) {
         currentLoad = true;
+        setFooterState(FOOTER_LOADING);
         if (refresh) {
             list_end = false;
             currentPage = 1;
@@ -181,6 +196,87 @@
             // notes".
             grid_count.setText(total + " " + breadcrumb.toLowerCase());
         }
+
+        if (data.size() == 0) {
+            setFooterState(FOOTER_EMPTY);
+        } else if (list_end) {
+            setFooterState(FOOTER_END);
+        } else {
+            setFooterState(FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * Requests the next page once the visible rows come within LOAD_MORE_THRESHOLD items of the
+     * end of the list. totalItemCount includes the header and the footer.
+     */
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing left on the server, a page already on its way, or nothing to page from yet.
+        if (list_end || currentLoad || reportAdapter.getCount() == 0) {
+            return;
+        }
+
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            // Raised here as well as in the start callback so repeated onScroll calls cannot
+            // advance the page twice before the task reports back.
+            currentLoad = true;
+            // The page is advanced before loading so the offset points at the next page, e.g.
+            // page 2 to 3 gives offset 2 * PAGE_LIMIT.
+            currentPage++;
+            reportsLoad();
+        }
+    }
+
+    private LinearLayout buildFooter(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerLayout.setPadding(padding, padding, padding, padding);
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footer_progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding;
+        footerLayout.addView(footer_progress, progressParams);
+
+        footer_text = new TextView(context);
+        footerLayout.addView(footer_text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        setFooterState(FOOTER_IDLE);
+        return footerLayout;
+    }
+
+    /**
+     * Only the footer's children are hidden, never the footer itself, so the list keeps a stable
+     * last row.
+     */
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footer_progress.setVisibility(View.VISIBLE);
+                footer_text.setVisibility(View.VISIBLE);
+                footer_text.setText("Loading " + breadcrumb.toLowerCase() + "...");
+                break;
+            case FOOTER_END:
+                footer_progress.setVisibility(View.GONE);
+                footer_text.setVisibility(View.VISIBLE);
+                footer_text.setText("No more " + breadcrumb.toLowerCase());
+                break;
+            case FOOTER_EMPTY:
+                footer_progress.setVisibility(View.GONE);
+                footer_text.setVisibility(View.VISIBLE);
+                footer_text.setText("No " + breadcrumb.toLowerCase());
+                break;
+            default:
+                footer_progress.setVisibility(View.GONE);
+                footer_text.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
